A reply whose sender has no picture can arrive with the text "null" or only blanks as its user icon. Reply keeps that text as though it were an address, so the emptiness check in the message list passes and the app goes after a picture that does not exist. Such a reply should report an empty icon, however it was filled in. Real addresses must stay untouched.

Both ways of filling the icon, the constructor and setmUserIcon, assign the argument straight to mUserIcon, and getmUserIcon hands it back unchanged. That is fine for a real address, but not for text that only stands for a missing one. The reply list adapter decides whether there is an icon with TextUtils.isEmpty(reply.getmUserIcon()), and that check only catches a null reference or a zero-length string. ReplyFragment builds replies from a JSON object, probably reading the icon with optString, and on Android that call turns an explicit JSON null into the four letters "null".

With "null" as the argument, the present assignment stores "null", isEmpty answers false, and the adapter treats it as something to load. Three spaces behave the same way. Under the new code both inputs are stored as "", so isEmpty answers true and the adapter takes its no-icon path. An ordinary address such as "icons/42.png" is stored character for character, as it is today.

I could extend the condition in the adapter instead, but then every other reader of getmUserIcon would need the same knowledge. Cleaning inside the getter would work too, yet the field would still hold the misleading text, and the rule would run on every read. Cleaning where the value enters the object is the smaller idea, provided both entrances do it. So I put the rule in one private static helper, cleanUserIcon, and call it from the constructor and the setter, which keeps them from drifting apart.

I limit the rule to the icon on purpose. The content fields hold what people typed, and somebody may really write the word null as a comment, so rewriting those would lose a legitimate message. An icon address has no such reading. The comparison is exact after trimming, so " null " counts as missing, while "null.png" does not. I use trimming only to decide: an address with stray spaces around it comes back with those spaces, because repairing addresses is a different matter. A null reference stays null rather than becoming "", since the emptiness check already handles it and other callers may tell the two apart.

What a caller can notice is that getmUserIcon now gives "" where it used to give "null" or blanks. If replies are saved locally, whether the icon goes along still has to be checked; if it does, a newly saved row would hold the empty string, and an older "null" would be cleaned as soon as it is passed through either entrance. A test should run the constructor and the setter over the same inputs: "null", " null ", "", three spaces, a null reference, "null.png" and a normal address. The first four should give "", and the last three should come back unchanged.

@@ -56,7 +56,7 @@
 		this.mReplyedContent = mReplyedContent;
 		this.mReplyTime = mReplyTime;
 		this.mBookGUID = mBookGUID;
-		this.mUserIcon = mUserIcon;
+		this.mUserIcon = cleanUserIcon(mUserIcon);
 		this.mReplayerID = mReplayerID;
 		this.mDetailUrl = mDetailUrl;
 		this.mHasread = mHasread;
@@ -109,8 +109,27 @@
 	public String getmUserIcon() {
 		return mUserIcon;
 	}
+	/**
+	 * An icon address that names no picture is stored as an empty string, so an emptiness check on
+	 * getmUserIcon() is enough to tell that there is nothing to load. That covers blank text and
+	 * the word "null", which a JSON null can turn into when it is read as a string. Any other
+	 * value, a null reference included, is kept exactly as given.
+	 */
+	private static String cleanUserIcon(String userIcon) {
+		if (userIcon == null) {
+			return null;
+		}
+		String trimmed = userIcon.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return userIcon;
+	}
+	/**
+	 * Cleans the icon address by the same rule as the fourteen-argument constructor.
+	 */
 	public void setmUserIcon(String mUserIcon) {
-		this.mUserIcon = mUserIcon;
+		this.mUserIcon = cleanUserIcon(mUserIcon);
 	}
 	public int getmReplayerID() {
 		return mReplayerID;
